Parsing a stockholder profile does not cope well with odd server values. A key sent as JSON null is stored as the literal text "null", so a name or email of null shows up as "null". A null sex also skips the male default, because "null" is not empty. A sex code with stray blanks, or one that is not recognised, leaves the gender label empty while the raw code is kept. A negative stock number is taken as is. The profile should treat all of these as missing values, the way it already treats absent keys.

The JSON constructor reads every string with optString, every flag with optBoolean and the share count with optLong. The doc comment promises that a missing key gives an empty string, false or 0 rather than an exception. That holds for absent keys. It does not hold for keys that are present with an explicit JSON null. On Android's org.json, optString converts the stored JSONObject.NULL with String.valueOf, so the field receives the four-character text "null". The constructor therefore stores "null" in custNum, name, email, address and every other string when the server sends null for them.

The sex field suffers most from this. The fallback to "124000000010" depends on TextUtils.isEmpty(object.optString("sex")). For a null sex that check sees "null", which is not empty. So selectSex becomes "null", getGender matches neither code, and sex ends up as the empty string. The class comment and the constructor comment both suggest that selectSex always holds a usable code, and that is not true here.

A related gap is an unrecognised or padded code. " 124000000020 " with a trailing or leading blank, or a code the client does not know, passes the emptiness check untouched. The raw value is kept in selectSex and the label is again empty. Anything that later uses selectSex to pre-select a gender would find neither option matching.

The last gap is stockNum. optLong returns whatever number is stored, including a negative one. A stockholder cannot hold a negative number of shares, and the constructor has no other place where this could be caught.

Here is an example. The object {"name": null, "sex": null, "stockNum": -5} currently gives name "null", selectSex "null", sex "" and stockNum -5. After the change it gives name "", selectSex "124000000010", the male label in sex, and stockNum 0. A second example is {"sex": " 124000000020 "}. Today it gives selectSex with the blanks kept and an empty sex. After the change it gives selectSex "124000000020" and the female label.

For null handling I add one small private static helper, optText, that returns "" when object.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and JSONObject.NULL, so absent keys keep their current empty result and nulls join them. I route every string read in the constructor through it. I could have compared each optString result against "null", but that would also wipe out a genuine value spelled that way. It is also noisier than asking the JSON object directly whether the slot holds null. The boolean reads stay on optBoolean, because a null there already falls back to false. Every optBoolean line stays as it is.

For the sex code I add normalizeSexCode. It trims the raw code and returns the female code only when the trimmed value matches it exactly. An empty, blank or unknown value goes to the male code, the same default the constructor already uses for an empty sex. Reusing that default keeps the rule simple. "Unknown" and "absent" mean the same thing to the profile, and selectSex is always one of the two codes getGender knows about. Since the two codes now appear in the normaliser and in getGender, I give them names as SEX_MALE and SEX_FEMALE constants next to serialVersionUID. getGender compares against those names instead of its literal values. Its behaviour for any input is unchanged. Only its comment gains a note that the constructor now feeds it normalised codes.

I keep TextUtils.isEmpty inside the normaliser for the blank check. The import stays in use and the style matches the line it replaces. I do not trim the other string fields. Whitespace in a name or address may be meaningful, and nothing in this class relies on it. That is a separate concern from null handling.

For stockNum I wrap the read in Math.max(0L, ...). A negative count becomes 0, the same value a missing or null stockNum already yields. optLong itself already maps null and non-numeric text to 0, so no helper is needed there.

Some callers will notice a difference. A string field that used to read "null" now reads "". selectSex is never a padded or unknown code, and sex is always one of the two labels. stockNum is never negative. The empty constructor, the setters and getAuditState/setAuditState are untouched. The task that builds this object from data or from the empty constructor and then calls setAuditState works exactly as before. The activity that checks getAuditState() == 1 sees the same value, since auditState is still never read from JSON. serialVersionUID stays the same, and the only new members are static, so the serialized form of existing instances is unaffected. I update the class header and the constructor doc comment, because both would otherwise describe the old behaviour for nulls and unknown codes.

A test should pin down several cases. A JSON null for a string key yields "" and not "null". A null, blank, padded or unknown sex yields the male code with the male label, and a padded female code yields the female code with the female label. A negative stockNum becomes 0 while a positive one is kept. An object with all keys absent still produces the same empty strings, false flags and 0 as today. Because getGender reads resources through MyebuyApplication.getInstance(), such a test probably has to run with that singleton initialised, as the existing constructor already requires.

@@ -1,7 +1,8 @@
 /*
  * Holds a stockholder's profile as parsed from a JSON object, with a sex code turned into a
  * localized label and an audit state that callers set separately. The JSON constructor fills the
- * fields, and setters let callers adjust a few of them afterwards.
+ * fields, treating missing keys, JSON nulls and unknown sex codes as absent values, and setters
+ * let callers adjust a few of them afterwards.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.setting.model;
 
@@ -16,6 +17,9 @@
 
 public class StockHolderBasicInfo implements Serializable {
     private static final long serialVersionUID = -1287917835668283179L;
+    // The two sex codes the server uses; any other value is read as SEX_MALE.
+    private static final String SEX_MALE = "124000000010";
+    private static final String SEX_FEMALE = "124000000020";
     private String custNum, ownerId, name, sex, selectSex, identityId, mobile, telephoneAreaCode, telephone, telephoneExtn;
     private String email, address, uuid, custType, securityAccount, picProve, picProveUrl, picAccountCard, picAccountCardUrl;
     private boolean haveCertfy, needPictureCode, isStockholder, needUpload, stockMember;
@@ -26,47 +30,49 @@
     }
 
     /**
-     * Reads every key with the opt* accessors, so a missing key leaves a string empty, a boolean
-     * false and stockNum 0 instead of throwing. auditState is never read here, so it stays 0 until
-     * setAuditState is called.
+     * Reads strings through optText and the rest with the opt* accessors, so a missing key or an
+     * explicit JSON null leaves a string empty, a boolean false and stockNum 0 instead of throwing
+     * or storing the text "null". A negative stockNum is also read as 0. auditState is never read
+     * here, so it stays 0 until setAuditState is called.
      */
     public StockHolderBasicInfo(JSONObject object) {
-        custNum = object.optString("custNum");
-        ownerId = object.optString("ownerId");
-        name = object.optString("name");
-        // An empty or missing sex falls back to "124000000010", so selectSex is never empty and,
-        // traced through getGender, sex becomes the male label.
-        selectSex = TextUtils.isEmpty(object.optString("sex")) ? "124000000010" : object.optString("sex");
+        custNum = optText(object, "custNum");
+        ownerId = optText(object, "ownerId");
+        name = optText(object, "name");
+        // A missing, null, blank or unrecognised sex falls back to SEX_MALE, so selectSex is always
+        // one of the two known codes and, traced through getGender, sex is the matching label.
+        selectSex = normalizeSexCode(optText(object, "sex"));
         sex = getGender(selectSex);
-        identityId = object.optString("identityId");
+        identityId = optText(object, "identityId");
         haveCertfy = object.optBoolean("haveCertfy");
-        mobile = object.optString("mobile");
-        telephoneAreaCode = object.optString("telephoneAreaCode");
-        telephone = object.optString("telephone");
-        telephoneExtn = object.optString("telephoneExtn");
-        email = object.optString("email");
-        address = object.optString("address");
+        mobile = optText(object, "mobile");
+        telephoneAreaCode = optText(object, "telephoneAreaCode");
+        telephone = optText(object, "telephone");
+        telephoneExtn = optText(object, "telephoneExtn");
+        email = optText(object, "email");
+        address = optText(object, "address");
         needPictureCode = object.optBoolean("needPictureCode");
         isStockholder = object.optBoolean("isStockholder");
         needUpload = object.optBoolean("needUpload");
-        uuid = object.optString("uuid");
-        custType = object.optString("custType");
-        stockNum = object.optLong("stockNum");
-        securityAccount = object.optString("securityAccount");
-        picProve = object.optString("picProve");
-        picAccountCard = object.optString("picAccountCard");
+        uuid = optText(object, "uuid");
+        custType = optText(object, "custType");
+        stockNum = Math.max(0L, object.optLong("stockNum"));
+        securityAccount = optText(object, "securityAccount");
+        picProve = optText(object, "picProve");
+        picAccountCard = optText(object, "picAccountCard");
     }
 
     /**
      * Maps the two sex codes to string resources and returns the empty string for any other code.
-     * It reads resources through the MyebuyApplication singleton, so that instance must be set up
-     * before the JSON constructor runs.
+     * The JSON constructor only passes codes that normalizeSexCode has reduced to SEX_MALE or
+     * SEX_FEMALE. It reads resources through the MyebuyApplication singleton, so that instance
+     * must be set up before the JSON constructor runs.
      */
     private String getGender(String selectSex) {
         String sex = "";
-        if ("124000000010".equals(selectSex)) {
+        if (SEX_MALE.equals(selectSex)) {
             sex = MyebuyApplication.getInstance().getAppInstance().getResources().getString(R.string.myebuy_stock_sex_male);
-        } else if ("124000000020".equals(selectSex)) {
+        } else if (SEX_FEMALE.equals(selectSex)) {
             sex = MyebuyApplication.getInstance().getAppInstance().getResources().getString(R.string.myebuy_stock_sex_female);
         }
         return sex;
@@ -120,4 +126,27 @@
     public void setAuditState(int auditState) {
         this.auditState = auditState;
     }
+
+    /**
+     * Returns the string under key, or the empty string when the key is missing or holds JSON
+     * null. optString on its own turns an explicit null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Trims a raw sex code and returns SEX_FEMALE when it matches that code; an empty, blank or
+     * unrecognised code falls back to SEX_MALE, as an empty one always has.
+     */
+    private static String normalizeSexCode(String rawSex) {
+        String code = rawSex == null ? "" : rawSex.trim();
+        if (TextUtils.isEmpty(code)) {
+            return SEX_MALE;
+        }
+        return SEX_FEMALE.equals(code) ? SEX_FEMALE : SEX_MALE;
+    }
 }
